When a user who is not logged in presses the notification button, NotificationSubscriptionManager opens the login and forgets the press. After logging in, the user has to press the button again, and may well believe that the series is already subscribed.

Let owners of the manager opt in, through a `resumeAfterLogin` property that is off by default, to having that press completed at the next refresh of the same series. It must never unsubscribe a series that turns out to be subscribed already, and must be forgotten if the login does not happen, the series changes or the refresh fails.

Today the branch of `toggleNotification` for a missing user logs a message, calls `loginService.handleNavigationDefault(context)` and returns. Nothing records which series was pressed or which callbacks were passed in. When the user comes back logged in, `refreshNotificationState` only loads the cards and updates the icon, so the original intention is lost. The cause is simply that the manager has no memory of an interrupted toggle.

I want the manager to hold that memory, because it already knows the user, the current card and the moment at which a refresh settles. A caller could repeat the call itself after login, but it would have to wait until the manager has finished loading. It would also have to know whether the series has a card, since a toggle on a subscribed series means the opposite of what the user wanted. `currentCard` is private, so that decision belongs here.

The behaviour is opt-in through a `resumeAfterLogin` property that starts as false. Subscribing on the strength of an earlier press is a visible change, and some owners may prefer the explicit second press. `NotificationUpdater` already works with its helper as a `NotificationSubscriptionManager`, and it should see no difference until it sets the property. I prefer a property to another argument on `toggleNotification`, because the choice belongs to the screen rather than to a single press, and existing calls keep their form.

What I store is the series id together with an action that calls `toggleNotification` again with the same arguments. Going back through the public method means that the Play services check and the callbacks behave exactly as they would on a second press. The cost is that the manager keeps a reference to `context` and the callbacks while it waits. That is probably acceptable, because the manager appears to live as long as the UI that owns it, and the reference is released as soon as the toggle is resumed or dropped.

The moment of resuming needs care. The refresh passes `ClearSubscriptionsAction(this)` as its completion handler, and that action takes the manager as its owner and probably clears `pendingRequests`. If I resumed as soon as the card arrived, the completion that follows could cancel the new subscribe request straight away. I therefore call the clearing action first in the completion handler and resume only after it. By then the card result has been handled and the button should be enabled again, which `toggleNotification` requires before it does anything.

Take series "1-100", with the user logged out and the button enabled. Under the present lines a press opens the login, and a refresh for "1-100" after login that finds no card leaves the icon at `NORMAL` until the user presses again. With `resumeAfterLogin` set to true, the same refresh completes and then runs the stored toggle, which starts the subscribe request. If the refresh finds a card instead, `currentCard` is not null, so the stored toggle is discarded and the existing subscription is left alone.

A waiting toggle also has to expire. If a refresh arrives for "1-200", or with a null `seriesId`, the ids differ and the toggle is dropped. If a refresh for "1-100" arrives while `currentUser.hasUser()` is still false, I treat the login as abandoned and drop it too. Otherwise a login made much later for another reason could subscribe the user unexpectedly. The price is that a refresh that runs before the login has been stored loses the press, and the user is then back to pressing again, as today.

A failed load sets `currentCard` to null even though the real state is unknown, so a null card proves nothing there, and the error handler has to drop the toggle as well. A repeated refresh for the same series with a logged-in user, on the other hand, must keep it, because the newer load replaces the older one. For that reason I clear the toggle when a load settles and not when it starts.

Three smaller cases remain. A new press that gets past the enabled check replaces any waiting toggle, so an old intention cannot return after the user has acted again. Setting `resumeAfterLogin` back to false forgets a waiting toggle. Finally, the resume step checks `pendingRequests.isUnsubscribed` and the user once more, so that it cannot open a dialog or the login for a manager that has already been shut down or whose user has logged out.

Tests should pin down that with the option off, a press, a login and a refresh send no subscribe request. With the option on, the same sequence should send exactly one, and that request should survive the completion of the refresh. Further cases should cover a card that already exists, a different series, a refresh without a user and a failed load, each of which must send neither a subscribe nor an unsubscribe request.

@@ -39,6 +39,22 @@
     private var subscription: Subscription? = null
     private var currentCard: ViewModelCard? = null
     /**
+     * The toggle that was interrupted by the login prompt, or null when there is none to resume.
+     */
+    private var loginToggle: LoginToggle? = null
+    /**
+     * When true, a toggle that sends the user to log in is resumed by the next refresh of the same
+     * series, provided that the user has logged in and the series is not subscribed yet.
+     * Setting this to false also forgets a toggle that is waiting.
+     */
+    var resumeAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                loginToggle = null
+            }
+        }
+    /**
      * Behavior subjects replay the latest value to new subscribers. The icon starts as UNCHANGED
      * and the button as disabled.
      */
@@ -76,8 +92,15 @@
         // are ignored until the response sets it true again. It stays false until a refresh or
         // response enables it.
         if (enabledSubject.value && seriesId != null) {
+            // A new toggle replaces one that still waits for login.
+            loginToggle = null
             if (!currentUser.hasUser()) {
                 timber.log.Timber.d("toggleNotification $seriesId failed: User not logged in")
+                if (resumeAfterLogin) {
+                    loginToggle = LoginToggle(seriesId) {
+                        toggleNotification(seriesId, context, onAdded, onRemoved)
+                    }
+                }
                 loginService.handleNavigationDefault(context)
                 return
             } else if (!PlayServicesChecker.isPlayServicesAvailable(context)) {
@@ -177,11 +200,18 @@
      *
      * In case the user is not logged in, set enabled to process login.
      *
+     * Also resumes a toggle that was interrupted by the login prompt, see [resumeAfterLogin].
+     *
      * @param seriesId Series this button is subscribing to.
      */
     fun refreshNotificationState(seriesId: String?) {
         if (pendingRequests.isUnsubscribed) {
             return // Once the requests are unsubscribed, ignore all modifications
+        }
+        // A waiting toggle is only resumed for the series it was made on, and only when the user
+        // did log in.
+        if (loginToggle?.seriesId != seriesId || !currentUser.hasUser()) {
+            loginToggle = null
         }
         if (seriesId == null) {
             // With no series, the button is hidden and disabled.
@@ -212,9 +242,15 @@
                         // On a load error currentCard is cleared to match the NORMAL icon and the
                         // button is enabled again.
                         currentCard = null
+                        // The real state is unknown here, so a waiting toggle is dropped.
+                        loginToggle = null
                         updateState(true, NORMAL)
                     },
-                    ClearSubscriptionsAction(this))
+                    {
+                        ClearSubscriptionsAction(this).call()
+                        // Resumed last, so that the clearing above cannot cancel the new request.
+                        resumeLoginToggle()
+                    })
         }
     }
 
@@ -229,6 +265,24 @@
     }
 
     /**
+     * A toggle that is waiting for the user to log in, and the series it was made on.
+     */
+    private class LoginToggle(val seriesId: String, val action: () -> Unit)
+
+    /**
+     * Runs the toggle that login interrupted, once a refresh has shown that the series is not
+     * subscribed. A series that has a card is left alone, as a toggle would unsubscribe it.
+     */
+    private fun resumeLoginToggle() {
+        val toggle = loginToggle
+        loginToggle = null
+        if (toggle != null && currentCard == null &&
+            currentUser.hasUser() && !pendingRequests.isUnsubscribed) {
+            toggle.action()
+        }
+    }
+
+    /**
      * An inner class so it can set the manager's currentCard. A non-null first card means
      * subscribed and shows COLORED.
      */
